Barcodes come out uneven whenever the requested size is not an exact multiple of the symbol's module count. Some modules are drawn a pixel wider or taller than their neighbours, and a non-square request stretches them into rectangles. At small sizes one module can be twice as wide as the next, which makes scanning harder.

Every QR and Aztec bitmap should have identical square modules. It keeps the requested dimensions, with the symbol centred and leftover space white, even if the symbol gets smaller. Requests too small for one pixel per module should behave as they do today.

Every method here ends the same way. It takes the module matrix from the encoder, writes one ARGB pixel per module into an array, builds a bitmap of that tiny size, and hands it to Bitmap.createScaledBitmap with the requested width and height and filtering off. With filtering off the edges stay sharp, but nothing makes the modules equal in size.

The cause is plain arithmetic. Nearest-neighbour sampling spreads the output pixels over the modules, and when the division leaves a remainder, the spare pixels have to land on some of the modules. The comment in createQR uses the one comfortable case, a 25x25 matrix scaled to 300x300, where each module is exactly 12 pixels. That only works because 300 divides by 25.

A 29x29 QR symbol at 300x300 already shows the problem. 300 is 29 times 10 with 10 left over, so ten columns are 11 pixels wide and nineteen are 10. A reader will probably tolerate that. Under the new rendering the module size is 10, the symbol covers 290x290, and there are 5 white pixels on each side.

Small bitmaps are where it really hurts. A 45x45 symbol at 60x60 gets four pixels for every three modules, so in each group of three one module is two pixels wide and the other two are one. Finder patterns and timing rows depend on regular proportions, and here neighbouring modules differ by a factor of two. Under the new code the module size is 1, the symbol is 45 pixels across, and the 15 spare pixels become a margin of 7 on the left and top and 8 on the right and bottom.

The second distortion comes from passing width and height to the scaler independently. A 25x25 symbol requested at 200x300 is drawn today with modules 8 pixels wide and 12 high. Both symbologies are made of square modules, so that shape is simply wrong. Taking the smaller of the two quotients gives 8, the symbol covers 200x200, and it sits 50 pixels from the top and bottom. This matters in practice because several callers pass a width and height taken from elsewhere, while the fragment that asks for 300 by 300 always gets a square.

I could round the requested size down to a multiple of the module count and return a smaller bitmap. That would fix the modules, but callers would receive a bitmap of a different size from the one they asked for, and image views or an image loader may then stretch it again with filtering. Keeping the exact requested dimensions and absorbing the remainder as white margin avoids that, so the outer size stays as it is now.

Turning the filter on is the other option that createScaledBitmap itself offers. It would hide the uneven widths by blending edges into grey, which trades one defect for another and throws away the sharp edges the present code deliberately keeps. Whole-pixel modules need no filtering at all.

The cost is that the symbol can shrink. Rounding down means a 45x45 symbol at 89x89 is drawn at one pixel per module with 22 white pixels all round, where today it fills the area. That is the worst kind of case, just below a doubling, and I accept it because equal modules are the aim here. A caller that wants a larger symbol can request a size that reaches the next whole multiple.

When either side has fewer pixels than the symbol has modules, the quotient is zero and no whole-pixel drawing exists. For that case I keep the present path: one pixel per module, then createScaledBitmap without filtering. The result is as poor as it is today, but a caller that gets a bitmap now still gets one. Zero or negative sizes also give a quotient below one, so they reach createScaledBitmap as before and it rejects them in the same way.

The same pixel loop is written out six times, and changing the arithmetic in six places invites one of them to drift. I therefore move the drawing into one private helper and let each method call it where its loop stands. The null checks around those loops stay where they are, so a missing matrix still returns null. What gets encoded is not touched either, so payloads and timestamps keep their form.

The QR encoder returns a ByteMatrix and the Aztec encoder a BitMatrix, with different get methods: one yields a byte where 1 is dark, the other a boolean. A small overload copies the ByteMatrix into a BitMatrix and passes it on, so the layout arithmetic exists only once. The copy costs one pass over the modules, which is negligible beside building the bitmap.

For the drawing I create the bitmap at its final size, erase it to white, and stamp a prefilled black square of moduleSize by moduleSize at each dark module. The alternative is an int array covering the whole output, which takes another four bytes for every output pixel on top of the bitmap. The stamp needs only one small array, and setPixels already accepts a target offset and size. The erase matters, because a fresh ARGB_8888 bitmap is transparent and the margins must be white.

I do not add a fixed quiet zone. The present bitmaps have none, since the matrix fills them edge to edge, and reserving several modules would shrink every symbol, including the ones that divide evenly today. With the new code a 25x25 symbol at 300x300 still has 12-pixel modules and no margin, the same picture as now. The white margin that appears elsewhere is only the remainder. The description at the top of the class talks about scaling to the requested size, so it has to describe the new drawing.

Tests need a real or simulated Bitmap. They should check that the result has exactly the requested dimensions, that every module area is uniformly black or white and agrees with the encoder's matrix, and that all pixels outside the symbol are opaque white. I would cover an even fit, a remainder such as 29 modules at 300, a non-square request, and a size below one pixel per module, for both a QR and an Aztec method. The odd remainder of 15 is worth pinning too, because it fixes which side receives the extra pixel.

@@ -1,8 +1,9 @@
 /*
  * Renders pass payloads as QR or Aztec barcode bitmaps with ZXing. Each method encodes a string or
- * byte array, copies the module matrix into an ARGB pixel array with set modules black and the
- * rest white, and scales the result to the requested size without filtering so module edges stay
- * sharp. The variants differ in what they append to the payload (a current timestamp, media type
+ * byte array and draws the module matrix, set modules black, centred on a white bitmap of the
+ * requested size. All modules are squares of the same whole number of pixels, unless the size
+ * leaves less than one pixel per module; the matrix is then scaled down without filtering.
+ * The variants differ in what they append to the payload (a current timestamp, media type
  * and scheme, or a given timestamp), in how text becomes bytes, and in how encoding failures
  * surface: most return null, while the IATA Aztec methods let exceptions escape.
  */
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class QrBitmapFactory {
@@ -47,23 +49,7 @@
         // which leads to the null return.
         ByteMatrix matrix = code.getMatrix();
         if (matrix != null) {
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
-            int[] pixels = new int[width * height];
-            for(int y = 0; y < height; y++) {
-                int offset = y * width;
-                for(int x = 0; x < width; x++) {
-                    // The QR ByteMatrix stores modules as bytes, so 1 marks a dark module. Pixels
-                    // are laid out row by row at index y * width + x.
-                    pixels[offset + x] = (matrix.get(x, y) == 1)?Color.BLACK:Color.WHITE;
-                }
-            }
-            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // Scaling with filter set to false uses nearest-neighbour sampling; for example, a
-            // 25x25 matrix scaled to 300x300 turns each module into a 12x12 block.
-            return Bitmap.createScaledBitmap(qrBitmap, mQrWidth, mQrHeight, false);
+            return renderModules(matrix, mQrWidth, mQrHeight);
         } else {
             return null;
         }
@@ -85,19 +71,7 @@
 
         ByteMatrix matrix = code.getMatrix();
         if (matrix != null) {
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
-            int[] pixels = new int[width * height];
-            for(int y = 0; y < height; y++) {
-                int offset = y * width;
-                for(int x = 0; x < width; x++) {
-                    pixels[offset + x] = (matrix.get(x, y) == 1)?Color.BLACK:Color.WHITE;
-                }
-            }
-            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return Bitmap.createScaledBitmap(qrBitmap, mQrWidth, mQrHeight, false);
+            return renderModules(matrix, mQrWidth, mQrHeight);
         } else {
             return null;
         }
@@ -114,20 +88,7 @@
             aztecCode = com.google.zxing.aztec.encoder.Encoder.encode(passBytes);
             BitMatrix matrix = aztecCode.getMatrix();
             if (matrix != null) {
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                int[] pixels = new int[width * height];
-                int offset;
-                for (int y = 0; y < height; y++) {
-                    offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        // The Aztec BitMatrix.get returns a boolean, so true marks a dark module.
-                        pixels[offset + x] = (matrix.get(x, y)) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return Bitmap.createScaledBitmap(bitmap, mQrWidth, mQrHeight, false);
+                return renderModules(matrix, mQrWidth, mQrHeight);
             } else {
                 return null;
             }
@@ -153,19 +114,7 @@
             aztecCode = com.google.zxing.aztec.encoder.Encoder.encode(qrPass.getBytes(Charset.forName("ISO-8859-1")));
             BitMatrix matrix = aztecCode.getMatrix();
             if (matrix != null) {
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                int[] pixels = new int[width * height];
-                int offset;
-                for (int y = 0; y < height; y++) {
-                    offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = (matrix.get(x, y)) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return Bitmap.createScaledBitmap(bitmap, mQrWidth, mQrHeight, false);
+                return renderModules(matrix, mQrWidth, mQrHeight);
             } else {
                 return null;
             }
@@ -188,19 +137,7 @@
 
         ByteMatrix matrix = code.getMatrix();
         if (matrix != null) {
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
-            int[] pixels = new int[width * height];
-            for(int y = 0; y < height; y++) {
-                int offset = y * width;
-                for(int x = 0; x < width; x++) {
-                    pixels[offset + x] = (matrix.get(x, y) == 1)?Color.BLACK:Color.WHITE;
-                }
-            }
-            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return Bitmap.createScaledBitmap(qrBitmap, mQrWidth, mQrHeight, false);
+            return renderModules(matrix, mQrWidth, mQrHeight);
         } else {
             return null;
         }
@@ -220,21 +157,60 @@
         matrix = aztecCode.getMatrix();
 
         if (matrix != null) {
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+            return renderModules(matrix, mQrWidth, mQrHeight);
+        } else {
+            return null;
+        }
+    }
+
+    private static Bitmap renderModules(ByteMatrix matrix, int mQrWidth, int mQrHeight) {
+        BitMatrix bits = new BitMatrix(matrix.getWidth(), matrix.getHeight());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // The QR ByteMatrix stores modules as bytes, so 1 marks a dark module.
+                if (matrix.get(x, y) == 1) {
+                    bits.set(x, y);
+                }
+            }
+        }
+        return renderModules(bits, mQrWidth, mQrHeight);
+    }
+
+    private static Bitmap renderModules(BitMatrix matrix, int mQrWidth, int mQrHeight) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The largest whole number of pixels per module that fits both sides; for example, a
+        // 29x29 matrix at 300x300 gets 10x10 modules and a white margin of 5 pixels.
+        int moduleSize = Math.min(mQrWidth / width, mQrHeight / height);
+        if (moduleSize < 1) {
+            // Too small for whole-pixel modules, so fall back to nearest-neighbour scaling.
             int[] pixels = new int[width * height];
-            int offset;
-            for (int x, y = 0; y < height; y++) {
-                offset = y * width;
-                for (x = 0; x < width; x++) {
-                    pixels[offset + x] = (matrix.get(x, y)) ? Color.BLACK : Color.WHITE;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return Bitmap.createScaledBitmap(bitmap, mQrWidth, mQrHeight, false);
-        } else {
-            return null;
-        }
+            Bitmap unscaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            unscaled.setPixels(pixels, 0, width, 0, 0, width, height);
+            return Bitmap.createScaledBitmap(unscaled, mQrWidth, mQrHeight, false);
+        }
+
+        // An odd remainder puts the extra white pixel on the right or at the bottom.
+        int left = (mQrWidth - width * moduleSize) / 2;
+        int top = (mQrHeight - height * moduleSize) / 2;
+        int[] darkModule = new int[moduleSize * moduleSize];
+        Arrays.fill(darkModule, Color.BLACK);
+
+        Bitmap bitmap = Bitmap.createBitmap(mQrWidth, mQrHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixels(darkModule, 0, moduleSize, left + x * moduleSize,
+                            top + y * moduleSize, moduleSize, moduleSize);
+                }
+            }
+        }
+        return bitmap;
     }
 }
